A card whose files crossfade keeps running its cycle for as long as it stays bound. Every interval it starts a fade and loads another thumbnail, even when nobody can see the card, for example while the screen is in the background. The only way to stop it today is to unbind, which also releases the loads and means binding again from the first file. I want a way to hold a card's cycle on the file it is showing and later let it carry on from there. Nothing should change for code that never asks for this.

Today bind puts the first file in front at full opacity and the second file in back at zero opacity. Then, if crossfade is on and there is more than one file, it posts nextStep after interval ms. showNext advances index and fades the back view in over the front one. The two views swap roles and showNext posts itself again right away, and when the fade ends the now hidden view loads the file after the one on show. The loop never ends by itself. The only thing that breaks it is unbind, which removes the callback, cancels both animators and releases the thumbnail loader. The adapter unbinds a holder's old binder before it builds and binds a new one, so a card that stays bound keeps cycling for its whole life.

What is missing is a stop that keeps the binder usable. I plan two public methods, pause and resume, plus two booleans. cycling records whether this card fades at all. It is set in bind from crossfade and files.size() > 1, before the empty check, so an empty list gives false, and unbind clears it. paused records that the caller asked to hold. pause sets paused and removes nextStep from the handler. resume does nothing unless paused is set. Otherwise it clears paused and, if cycling, posts nextStep after a full interval.

I thought about cancelling the animators in pause, the way unbind does, and rejected it. withEndAction on a view animator only runs when the animation ends normally. A cancel halfway through would leave both views partly transparent, and the hidden one would never load the following file. If the in-flight fade is left to finish, the view on show ends opaque, the other ends at zero, and the end action still preloads the next file. The state is then exactly what showNext expects when it runs again. The class comment says so, and I add javadoc to both methods stating it.

I also thought about having resume honour only the time left in the interval, so a short pause would not delay the next fade by a whole interval. That needs the time of the last post, and the gain is small. A fresh full interval after resume is simple and easy to describe, so I take that.

bind has to respect paused. If a caller pauses a binder and then binds it again, bind still shows the first file and preloads the second, but it only posts nextStep when paused is false. The next resume starts the cycle. A fresh binder starts unpaused, so the adapter's construct-then-bind path gets exactly what it gets today: the first file, the second preloaded, and a fade after interval. unbind keeps everything it does now and also clears cycling, so a resume after unbind posts nothing and cannot touch the released loader.

showNext does not need a check of its own. pause removes every queued nextStep, and showNext only reposts itself while it is running. While paused, nothing can call it.

Take an example with three files and an interval of 3000. Today the first fade starts at 3000 and shows file 1, with file 2 loaded into the hidden view when the fade ends. Fades follow at 6000, 9000 and so on, with no end while the card stays bound. With the new methods, pause at 4000 removes the 6000 post and file 1 stays on show. If resume comes at 10000, the next fade starts at 13000 and shows file 2, since index is still 1 and the back view already holds file 2. If pause comes at 3300, halfway through the first fade, that fade still completes at 3600 and file 2 is still preloaded. Only the 6000 step is dropped.

Edge cases. pause followed by pause is harmless. resume without an earlier pause leaves the schedule alone, so it cannot double-post. resume after unbind only clears paused. pause on a card without crossfade, or with a single file, just sets paused, because nothing is queued, and resume then posts nothing since cycling is false. resume also removes nextStep before posting, which keeps one scheduled step even if the order of calls is odd.

A test should pin down the following. After pause, no fade happens however long the main looper runs. After resume, the next fade comes one interval later and shows the file after the one held. A pause during a fade still ends with the shown view at alpha 1, the other at 0, and the following file loaded. Binding while paused shows file 0 and posts nothing until resume. resume after unbind posts nothing. Whoever owns the binders, most likely the adapter, still has to decide when to call pause and resume, for instance from lifecycle or scroll callbacks. That wiring is separate work.

@@ -12,7 +12,9 @@
 /**
  * Shows a card's files in two stacked image views. bind shows the first file; with crossfade and
  * more than one file it then fades to the next file every interval ms, round and round, the
- * hidden view loading the file after the one on show. unbind stops the cycle and the loads.
+ * hidden view loading the file after the one on show. pause holds the cycle on the file on show,
+ * letting a fade already under way finish, and resume picks it up again a full interval later.
+ * unbind stops the cycle and the loads.
  */
 public class ThumbnailBinder {
     private static final int FADE_DURATION = 600;
@@ -26,6 +28,8 @@
     private ImageView front;
     private ImageView back;
     private int index;
+    private boolean cycling;
+    private boolean paused;
 
     public ThumbnailBinder(List<MediaFile> files, ImageView imageView1, ImageView imageView2, boolean crossfade, int interval) {
         this.files = files;
@@ -43,21 +47,50 @@
         index = 0;
         front.setAlpha(1f);
         back.setAlpha(0f);
+        cycling = crossfade && files.size() > 1;
         if (files.isEmpty()) {
             return;
         }
         thumbnailLoader.load(files.get(0), front);
-        if (crossfade && files.size() > 1) {
+        if (cycling) {
             thumbnailLoader.load(files.get(1), back);
-            handler.postDelayed(nextStep, interval);
+            if (!paused) {
+                handler.postDelayed(nextStep, interval);
+            }
         }
     }
 
     public void unbind() {
+        cycling = false;
         handler.removeCallbacks(nextStep);
         front.animate().cancel();
         back.animate().cancel();
         thumbnailLoader.release();
+    }
+
+    /**
+     * Holds the cycle on the file on show, for instance while the card is off screen or the
+     * screen is in the background. A fade already under way runs to its end, so the view on
+     * show ends fully opaque and the hidden one still gets the following file.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(nextStep);
+    }
+
+    /**
+     * Restarts a paused cycle; the next fade comes a full interval later. Does nothing unless
+     * the binder is paused, and posts nothing unless it is bound to a card that cycles.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (cycling) {
+            handler.removeCallbacks(nextStep);
+            handler.postDelayed(nextStep, interval);
+        }
     }
 
     /**
